When loading sensor history fails, the log rarely says which request failed or why. An HTTP error reply writes nothing of its own, a successful reply without a body passes silently, and a network failure records only the exception's message, which can be missing. Both kinds of history request also look identical in the log. Every failed or empty reply, and every request that breaks before it is sent, should leave a log entry under the existing PondError tag that identifies the request and the cause. Stored tokens must stay out of the log, and what the screen receives must not change.

I start from what a person reading the log can learn today. Both onFailure callbacks call Logger.error with the tag PondError and t.getLocalizedMessage(), and nothing else. That text does not say which sensor was asked for, which of the two getHistory overloads was running, or what type of exception arrived. The screen gets only the generic some_thing_went_wrong string, so the log is the one place where the cause could survive.

The unsuccessful branch of onResponse is worse off. When the server answers with an error status, the code goes straight to checking errorBody and reports a failure to output, and the status code is not written anywhere along the way. The only trace in that branch is e.printStackTrace() in the catch, which runs when reading or mapping the error body throws. An ordinary 401 and an ordinary 503 therefore leave the log equally empty.

There is also a quiet case on the success side. The comment in the UDID overload says that an empty response arrives as null, and the code passes response.body() on as it is. The discovery overload does the same through onHistoryDataSuccesss. A 204 is successful for Retrofit and has a null body, so the receiver gets null with no hint of where it came from. I want a log line there, but I do not want to turn it into a failure: the callback still receives null, and only the diagnosis improves.

The simplest way to identify a request would be to ask the Retrofit call for its request inside the callback and log the URL. I decide against that. The UDID overload passes a token next to the sensor id, and depending on how the API method is annotated that token probably ends up somewhere in the request, possibly in the URL. Building a short description from the parameters I choose is safer, and it also reads better. For the UDID overload it holds the sensor id; for the discovery overload it holds the sensor type, the deployment id and both bounds, since a bad bound is a likely reason for an odd reply.

The description has to be a final local because the anonymous callbacks capture it. In the discovery overload it also has to exist before the try starts, as the outer catch needs it. That catch is where a null sensorType ends up, because equalsIgnoreCase is called on it. String concatenation accepts null, so building the description cannot throw for such an input, and the line then shows the word null exactly where the type should be, which points at the culprit.

For the wording I use two small private helpers, one for an HTTP error status and one for an exception, so that the two overloads cannot drift apart. The exception helper appends the Throwable itself, not its message. Throwable's toString gives the class name followed by the localized message when there is one, so nothing recorded today is lost. I keep the PondError tag, now as a constant, because somebody may filter on it. The existing printStackTrace calls stay too: they carry the full trace, and the new line beside them says which request it belongs to.

Take a UDID request for sensor S1 that fails with new IOException(), which has no message. Today Logger.error receives PondError and null; whether Logger copes with a null message still has to be checked, but at best the line is useless. With the new code the message is "History request for sensor S1 failed: java.io.IOException". With a SocketTimeoutException whose message is timeout, today's line says just timeout, while the new one ends in "java.net.SocketTimeoutException: timeout" after the same prefix.

Now take a discovery request of type AgriFog for deployment D7 from 100 to 200 that is answered with status 500. Today that answer alone logs nothing. The new line reads "History request for AgriFog D7 from 100 to 200 was answered with HTTP status 500". I log only the status and leave the error body alone, because the body can be consumed only once and the code right after it still calls string() on it to produce the user's message.

The calls on output keep their order and arguments in every branch; I only place log calls ahead of them. CFogHistoryGraphPresenter creates this class with itself as the output, and that constructor stays as it is. The offline case needs no entry, because it is not a failed reply and it already has its own text about the internet connection. The comment about the body not being null-checked would become false, so it has to say that a missing body is logged and still arrives as null; the one on the outer catch should mention logging as well.

A test should drive both overloads with a fake API and check three things: an error status produces a line with the status and the request's identifiers, an exception without a message still produces its class name, and a null body is logged while the success callback still receives null. It should also assert that the token's value never appears in any logged text. The interactor builds its API proxy itself, so such a test probably needs some way to substitute it, and I leave that out here.

@@ -38,8 +38,28 @@
      */
     private CFogSensorContracts.InteractionOutput output;
 
+    /**
+     * Tag of every log line written here, whichever overload it comes from.
+     */
+    private static final String LOG_TAG = "PondError";
+
     public CFogHistoryGraphInteractor(CFogSensorContracts.InteractionOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Logs the HTTP status of an unsuccessful response. The error body is left alone, because it
+     * can be read only once and the callback still needs it for the user's message.
+     */
+    private static void logErrorResponse(String request, Response<?> response) {
+        Logger.error(LOG_TAG, request + " was answered with HTTP status " + response.code());
+    }
+
+    /**
+     * Logs an exception by type as well as message, because some exceptions carry no message.
+     */
+    private static void logException(String request, String problem, Throwable t) {
+        Logger.error(LOG_TAG, request + " " + problem + ": " + t);
     }
 
 
@@ -54,16 +74,22 @@
             // The token is read on each call rather than cached, so a token saved after
             // construction is still used.
             String token = new AppPreferences().getcFogToken(context);
+            // Names this request in the log; the token is deliberately left out.
+            final String request = "History request for sensor " + sensorUdid;
             loginResponse.getHistory(sensorUdid,token).enqueue(new Callback<List<HistoryEntity>>() {
 
                 @Override
                 public void onResponse(Call<List<HistoryEntity>> call, Response<List<HistoryEntity>> response) {
 
-                    // Success sends the HistoryEntity list to onHistoryDataSuccess; the body is
-                    // not null-checked, so an empty response arrives as null.
+                    // Success sends the HistoryEntity list to onHistoryDataSuccess; a missing
+                    // body is logged, but still arrives there as null.
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            Logger.error(LOG_TAG, request + " succeeded without a body");
+                        }
                         output.onHistoryDataSuccess(context, response.body());
                     } else {
+                        logErrorResponse(request, response);
                         if (response.errorBody() != null) {
                             try {
                                 // Reading the error body may throw IOException; the catch then
@@ -71,6 +97,7 @@
                                 String errorCode = response.errorBody().string();
                                 output.onhistoryDataFailure(ServiceHelper.handleServiceError(errorCode));
                             } catch (Exception e) {
+                                logException(request, "failed while handling its error reply", e);
                                 output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
                                 e.printStackTrace();
                             }
@@ -84,7 +111,7 @@
                 public void onFailure(Call<List<HistoryEntity>> call, Throwable t) {
                     // Network or processing errors are logged under the tag PondError before the
                     // generic failure is reported.
-                    Logger.error("PondError", t.getLocalizedMessage());
+                    logException(request, "failed", t);
                     output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
                 }
             });
@@ -100,6 +127,10 @@
     @Override
     public void getHistory(final Context context, String deploymentId, String currentDayYears, String gap,String sensorType) {
         if (Utilities.isOnline(context)) {
+            // Names this request in the log; built before the try so that the outer catch can use
+            // it too, even when sensorType is null.
+            final String request = "History request for " + sensorType + " " + deploymentId
+                    + " from " + currentDayYears + " to " + gap;
             try {
                 JSONObject requestBody = new JSONObject();
                 JSONObject dataObject = new JSONObject();
@@ -130,16 +161,21 @@
                     public void onResponse(Call<List<PlatformSensorLog>> call, Response<List<PlatformSensorLog>> response) {
 
                         if (response.isSuccessful()) {
+                            if (response.body() == null) {
+                                Logger.error(LOG_TAG, request + " succeeded without a body");
+                            }
                             // This overload reports through onHistoryDataSuccesss with
                             // PlatformSensorLog entries, a different callback from the UDID
                             // overload's.
                             output.onHistoryDataSuccesss(context, response.body());
                         } else {
+                            logErrorResponse(request, response);
                             if (response.errorBody() != null) {
                                 try {
                                     String errorCode = response.errorBody().string();
                                     output.onhistoryDataFailure(ServiceHelper.handleServiceError(errorCode));
                                 } catch (Exception e) {
+                                    logException(request, "failed while handling its error reply", e);
                                     output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
                                     e.printStackTrace();
                                 }
@@ -151,12 +187,14 @@
 
                     @Override
                     public void onFailure(Call<List<PlatformSensorLog>> call, Throwable t) {
-                        Logger.error("PondError", t.getLocalizedMessage());
+                        logException(request, "failed", t);
                         output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
                     }
                 });
             } catch (Exception e) {
-                // Exceptions while building the request are printed and reported as a failure.
+                // Exceptions while building the request are logged with the request's details,
+                // printed and reported as a failure.
+                logException(request, "could not be sent", e);
                 e.printStackTrace();
                 output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
             }
